When the store cannot start or cannot remove a key, the log says little or nothing. A missing private dir path fails silently. A plain file in the way of the store directory gives the same message as a real mkdirs failure. A key file that cannot be deleted gives no message at all. Each of these causes should be logged clearly, with return values unchanged.

Today `init` returns false without any log when `NativeBridge.getPrivateDirPath()` gives null. The directory check joins two different failures in one condition. If a plain file already sits at `safemode_nano`, `isDirectory` is false and `mkdirs` is also false, and the log says "create store dir fail". That reads like a permission or storage problem, even though `mkdirs` was never able to succeed. `delete` returns `!file.exists() || file.delete()` with no message. When the delete fails, the caller gets false and nothing explains why. The store is dead after a failed `init`, and every read falls back to its default, so these failures matter more than their size suggests.

The delete path matters because of its callers. `clearCrashMark` deletes the crash count, and `setString(key, null)` also goes through `delete`. The crash status code probably treats a false from `clearCrashMark` as "not cleared". A key that survives a failed delete keeps returning its old value. A stale crash count can keep the app in safe mode on later launches, so the cause should be logged. A common cause is a directory where the key file should be, and `File.delete` refuses it when it is not empty. I add that detail to the message when `isDirectory` is true.

In `init` I split the condition but keep every return value. A null path now logs that the private dir path is unavailable. A path that exists but is not a directory logs exactly that and returns false, and the file is left alone. Removing it on its own would hide the problem and might delete something the native side relies on. Only a real `mkdirs` failure gets the "create store dir fail" text. That message also reports whether the parent exists and is writable, because those are the two things to check next. I considered re-checking `isDirectory` after a failed `mkdirs`, to allow for another process creating the directory at the same moment. That would change when `init` succeeds, so I leave it out. I also fix the comment that described the plain-file case as failing "both checks", since the code now names that case.

Examples: if the private dir path is null, `init` returns false today with no log, and afterwards it still returns false and logs "init fail: private dir path unavailable". If `safemode_nano` is a regular file, today the log says "create store dir fail: …/safemode_nano". Afterwards it says the store path exists but is not a directory, and the return is false in both cases. If `crash_count` is a non-empty directory, `delete("crash_count")` returns false silently today. Afterwards it still returns false and logs "delete crash_count fail: …/crash_count is a directory".

A test should confirm three things. `init` returns false and leaves the blocking file in place. `delete` on a missing key still returns true without logging. A delete that fails still returns false. Successful paths take the same branches and return true as before, so callers see no difference apart from the log output.

@@ -44,14 +44,25 @@
         }
         String privateDir = NativeBridge.getPrivateDirPath();
         if (privateDir == null) {
+            Log.e(TAG, "init fail: private dir path unavailable");
             return false;
         }
         File storeDir = new File(privateDir, STORE_DIR_NAME);
-        // mkdirs runs only when the directory is missing. A plain file named safemode_nano fails
-        // both checks and makes init return false.
-        if (!storeDir.isDirectory() && !storeDir.mkdirs()) {
-            Log.e(TAG, "create store dir fail: " + storeDir);
-            return false;
+        // mkdirs runs only when the directory is missing.
+        if (!storeDir.isDirectory()) {
+            // A plain file named safemode_nano blocks the directory. It is reported as such and
+            // left in place, and init returns false.
+            if (storeDir.exists()) {
+                Log.e(TAG, "init fail: store path exists but is not a directory: " + storeDir);
+                return false;
+            }
+            if (!storeDir.mkdirs()) {
+                File parent = storeDir.getParentFile();
+                Log.e(TAG, "init fail: create store dir fail: " + storeDir
+                        + ", parent exists=" + (parent != null && parent.exists())
+                        + ", parent writable=" + (parent != null && parent.canWrite()));
+                return false;
+            }
         }
         // Both fields are set only after the directory is ready. sStoreDir is set last, because
         // its being non-null is the readiness test in every other method.
@@ -129,8 +140,16 @@
             return false;
         }
         File file = new File(sStoreDir, key);
-        // A key that is already missing counts as deleted and returns true.
-        return !file.exists() || file.delete();
+        if (!file.exists()) {
+            // A key that is already missing counts as deleted and returns true.
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // The key still exists and keeps returning its old value, so the failure is logged.
+        Log.e(TAG, "delete " + key + " fail: " + file + (file.isDirectory() ? " is a directory" : ""));
+        return false;
     }
 
     /**
